The image gallery forgets what the user did as soon as the activity is recreated, for example after a screen rotation. On recreation it rebuilds itself from the original launch extras, so images the user has already deleted come back. A later back press then hands the full original list back to the release screen, and the deletions are silently lost. The gallery should keep the remaining images and the page the user was on across recreation. The "current/total" title should always describe the page actually shown.

Today the gallery gets all of its state in `onCreate`. It reads the JSON list from the `imagePaths` extra, parses it with `BaseRequest.gson` into `imageItems`, reads `clickIndex` into `startIndex`, and calls `setupViewPager()`. After that, the only place the list changes is the delete branch of `onOptionsItemSelected`. It removes the current item from `imageItems` and removes the page from the adapter. On back press, `onBackPressed` serializes whatever is left in `imageItems` into the same `imagePaths` extra and returns it with `RESULT_OK`. The release activities that open this gallery read that result to learn which images survived.

The gap is that `onCreate` ignores `savedInstanceState`. When Android recreates the activity after a rotation, a locale change, or process death while the gallery is in the background, the launching intent is still the original one. The rebuilt gallery therefore shows every image the user started with. Nothing tells the user that earlier deletions were undone. If they then press back, the result contains the full original list, and the release screen keeps images the user removed.

A concrete case: the gallery opens with five images and `clickIndex` 0. The user deletes the first image twice, so three images remain and the title reads "1/3". After a rotation the present code parses the intent again. `imageItems` holds five entries, `startIndex` is 0, the title becomes "1/5", and both deleted images are back. With the change, the saved bundle holds the JSON of the three remaining items and index 0. The rebuilt gallery shows three pages and the title "1/3". A second case: with three images left and the user on the middle one, the saved index is 1. After recreation the pager opens on that page and the title reads "2/3".

The fix is the standard instance-state mechanism. I will override `onSaveInstanceState` and store two things. The first is the remaining list, serialized with `BaseRequest.gson.toJson(imageItems)`, the same way `onBackPressed` already does. The second is `viewPager.getCurrentItem()`. In `onCreate`, if a saved bundle exists, it supplies both the JSON and the start index. Otherwise the intent extras supply them exactly as they do now. Reusing the same JSON form means the saved list parses with the same type token as the incoming one. To avoid writing that long `TypeToken` expression twice, I will move the parsing into a small private helper that both paths share.

I considered holding the list in a retained fragment or in `onRetainCustomNonConfigurationInstance`. Both would survive only configuration changes, not process death, and both add more moving parts than this screen needs. The bundle covers both cases. The list is a handful of path entries, so its JSON is small enough for the bundle. The new bundle keys are private constants and exist only inside this activity. The public `imagePaths` and `clickIndex` extras, which the release activities rely on, keep their names and meaning.

The ViewPager has an id, so it probably saves and restores its own position during `super.onRestoreInstanceState`. That alone is not enough. Its restored position would point into a list rebuilt from the intent, which can be a different image or a different length. Restoring `startIndex` from our own bundle keeps the index and the list consistent with each other. `setupViewPager` already ends with `viewPager.setCurrentItem(startIndex,false)`, so the restored index flows through the existing path unchanged.

The title needs care. `setupViewPager` currently calls `setTitle("1/" + imageItems.size())` before jumping to `startIndex`. Correcting that title then depends on the page-change listener firing during the initial jump. Once a restored index becomes the normal case, I want the title set directly from the index the pager starts on.

The title is formatted in three places: that initial call, `onPageSelected`, and after a deletion. I will route all three through one small helper that takes a zero-based position and produces "position+1/size". The text stays identical; `onPageSelected` and the delete branch print the same strings as before. For a fresh launch with `clickIndex` 0 the first title is still "1/n". For a launch with `clickIndex` 2 the first title is set straight to "3/n".

Clamping `startIndex` belongs with this change. A saved index is at most the last valid position, but it is cheap to guarantee that the index used for the title matches a real page. I will clamp it to the range 0 to size−1 before formatting the title. If the index is at or past the size, it becomes size−1. If that produces −1 because the list is empty, it becomes 0. An empty list therefore still shows "1/0", exactly what the present `"1/" + imageItems.size()` shows. An out-of-range `clickIndex` from a caller now yields a title that agrees with the page the pager settles on, instead of "1/n".

There are other edge cases to check. Deleting the last image calls `onBackPressed`, which finishes the activity, so no empty list is realistically saved for a later restore. Even if one were, the clamp keeps the title at "1/0". `viewPager` is assigned in `setupViewPager`, which runs from `onCreate`, so it is non-null whenever `onSaveInstanceState` runs. The saved list is exactly what `onBackPressed` would return at that moment. After recreation, pressing back returns the list the user actually ended with.

What stays the same: the delete branch still removes from `imageItems` and the adapter in the same order. It still moves back one page when the last page was deleted and still calls `onBackPressed` when nothing is left. The result intent is still built from `imagePaths` with `RESULT_OK`. The only difference inside the delete branch is that the title goes through the shared helper, which produces the same text.

A test should pin down three things. Deleting one of several images and then recreating the activity, through `ActivityScenario.recreate()` or an emulated rotation, should leave the adapter with one page fewer than the launch list. The title should match the remaining count and the selected page. Pressing back afterwards should return an `imagePaths` JSON without the deleted entry. A launch with a `clickIndex` past the end should land on the last page with a title of "n/n".

@@ -28,6 +28,10 @@
 
     private int startIndex;
 
+    //Keys used to keep the remaining images and the current page when the activity is recreated
+    private static final String STATE_IMAGE_ITEMS = "stateImageItems";
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+
     public void setupViewPager(){
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         adapter = new ViewPagerAdapter();
@@ -43,7 +47,10 @@
 
             adapter.addView(imageView);
         }
-        setTitle("1/" + imageItems.size());
+        //Keep the start index on an existing page so the title matches what is shown
+        if(startIndex >= imageItems.size()) startIndex = imageItems.size() - 1;
+        if(startIndex < 0) startIndex = 0;
+        updateTitle(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -57,10 +64,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitle(position + 1 + "/" + imageItems.size());
+                updateTitle(position);
             }
         });
         viewPager.setCurrentItem(startIndex,false);
+    }
+
+    private void updateTitle(int position){
+        setTitle(position + 1 + "/" + imageItems.size());
+    }
+
+    private List<UriPathUtils.ImageItem> readImageItems(String imageItemsJson){
+        return BaseRequest.gson.fromJson(imageItemsJson, new com.google.gson.reflect.TypeToken<List<UriPathUtils.ImageItem>>() {
+        }.getType());
     }
 
     @Override
@@ -78,12 +94,26 @@
         setContentView(R.layout.activity_image_gallery);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String imageItemsJson = getIntent().getStringExtra("imagePaths");
-        this.imageItems = BaseRequest.gson.fromJson(imageItemsJson, new com.google.gson.reflect.TypeToken<List<UriPathUtils.ImageItem>>() {
-        }.getType());
-        this.startIndex = getIntent().getIntExtra("clickIndex",0);
+        String imageItemsJson;
+        if(savedInstanceState != null){
+            //Restore what the user left, so deleted images do not come back
+            imageItemsJson = savedInstanceState.getString(STATE_IMAGE_ITEMS);
+            this.startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        else{
+            imageItemsJson = getIntent().getStringExtra("imagePaths");
+            this.startIndex = getIntent().getIntExtra("clickIndex",0);
+        }
+        this.imageItems = readImageItems(imageItemsJson);
 
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ITEMS, BaseRequest.gson.toJson(imageItems));
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -108,7 +138,7 @@
 
             viewPager.setCurrentItem(selectedIndex,false);
 
-            setTitle(selectedIndex + 1 +"/" + imageItems.size());
+            updateTitle(selectedIndex);
         }
         else result = super.onOptionsItemSelected(item);
 
